The customer service row in the settings list opens a web page whose address carries the app name and, for a logged-in user, the phone and id. These values go into the address raw. An app name with an ampersand is cut short, a hash drops everything after it, and a phone starting with a plus sign can arrive with a space instead. The support side then sees the wrong app or user. Each value should arrive exactly as the app holds it. Ordinary values must produce the same address as today, and the other rows must not change.

The row at index 2 builds its address inside the click lambda by plain string joining: the service URL, then &name= with the app name and the application id in parentheses, then, if isLogin() is true, &desc= with the phone and the user id in the same shape. The result goes into a Bundle under webViewUrl and is handed to ModuleSettingWebViewActivity. Nothing between reading the values and putting the string in the bundle escapes them, so any character that has a meaning in a query is treated as structure and not as text.

Two inputs make this concrete. With the app name Salt & Pepper and the id a.b, the present code appends &name=Salt & Pepper(a.b). A server splitting on ampersands reads name as "Salt " and finds a stray second parameter, so the application id is lost from name. With the phone +15550100 and the user id 7, it appends &desc=+15550100(7), and a server that decodes queries the usual form way turns the plus into a space. A hash in either value is worse still, because everything after it becomes the fragment and is never sent.

The fix belongs where the values enter the query, so I percent-encode each complete value just before it is appended. The same inputs then give &name=Salt%20%26%20Pepper(a.b) and &desc=%2B15550100(7), which decode back to exactly what the app holds. The service URL itself stays as it is: it is already an address, and encoding it would break its own separators. The fixed parameter names need no treatment either.

For the encoding I choose Uri.encode from the platform over URLEncoder. URLEncoder writes a space as a plus and also escapes the parentheses, so even the plain Demo(a.b) would look different from today. Uri.encode leaves letters, digits, dots and parentheses alone, so name Demo with id a.b still appends &name=Demo(a.b), byte for byte. That matters because I don't know how strictly the receiving page reads the raw text, and keeping the common case identical removes the question.

The other candidate is to parse the service URL and use a Uri builder with appendQueryParameter. That would encode the values as well, but it also takes over how the query is joined to the base. The present code always joins with an ampersand, which suggests the configured URL already has a query; a builder would pick a question mark if it did not, and would place the parameters differently around a fragment. That is a separate decision about the configured address, so I keep the plain join and escape only the values.

Both parameters have the same shape, a text followed by an identifier in parentheses, so one small helper can produce either of them. Writing the encoding twice inside the lambda would invite one of them to be forgotten later. Since the row is the only one that does more than a single call, I move its work out of the when into openCustomerService, with the address built in a function of its own. The branch becomes one line like its neighbours, and the constructor is untouched, so MyMineMpFragment can keep passing the object as its content unchanged.

Some details need care. I take the helper's two values as Any?, because the branch only ever concatenates the phone and id and so does not reveal their declared types; a missing phone still comes out as the text null, as concatenation gives now. The login state is still read at the moment of the click, so someone who logs in while the list is on screen still gets a desc parameter, and a guest still gets none. The title and both bundle keys stay the same because the web view activity depends on them.

One assumption has to be checked: ModuleSettingWebViewActivity probably loads webViewUrl as given. If it encoded the string itself, a percent sign would be escaped a second time and the server would see %2526 where %26 was meant. App names in non-Latin script also come out percent-encoded now, as UTF-8. The web view probably did that already on loading, so the server should see no difference there, but it is worth a look on a device.

A test should click the third row and inspect the bundle given to navigateToWithBundle. I would pin the unchanged address for Demo and a.b as a guest, the two encoded results above, and a value with a hash and a percent sign, each time parsing the address and comparing the decoded parameter with the source text. Because Uri is a platform class, this has to run on a device or with a framework that supplies a real implementation; plain local unit tests only have stubs for it.

@@ -2,7 +2,8 @@
  * Builds the settings list in a lazy list scope: one row per tablist entry, each drawn by
  * fragment.TabScreen from the pair's second and first values, then a 40 dp spacer at the end. The
  * click action for each row is chosen by its position, not by its contents, so reordering tablist
- * changes which action each row runs.
+ * changes which action each row runs. The customer service row opens a web page whose address
+ * carries the app's and the user's details as percent-encoded query values.
  */
 package com.torvato.module_home.fragment.setting
 
@@ -19,6 +20,7 @@
 import com.torvato.module_setting.activity.ModuleSettingOpinionActivity
 import com.torvato.module_setting.activity.ModuleSettingPrivacyManageActivity
 import com.torvato.module_setting.activity.ModuleSettingWebViewActivity
+import android.net.Uri
 import android.os.Bundle
 
 internal class MyMineMpFragmentInitViewClosure1x1x1x1(
@@ -36,29 +38,7 @@
                     when (index) {
                         0 -> fragment.navigateTo(ModuleSettingPrivacyManageActivity::class.java)
                         1 -> fragment.clearCache()
-                        2 -> {
-                            // The app name always goes into the query with the application id in
-                            // parentheses; for example, name Demo and id a.b append
-                            // &name=Demo(a.b).
-                            var userServiceUrl: String =
-                                AppConfig.USER_SERVICE_URL + "&name=" + AppConfig.APP_NAME + "(" + AppConfig.APPLICATION_ID + ")"
-                            // Only a logged-in user adds a desc parameter made of the phone, then
-                            // the id in parentheses.
-                            if (UserInfoUtils.getInstance().isLogin()) {
-                                userServiceUrl = userServiceUrl + "&desc=" + UserInfoUtils.getInstance()
-                                    .userInfoEntity.phone + "(" + UserInfoUtils.getInstance().userInfoEntity.id + ")"
-                            }
-                            // The title and URL reach the web view activity under the keys
-                            // webViewTitle and webViewUrl.
-                            val bundle = Bundle().apply {
-                                putString("webViewTitle", "联系客服")
-                                putString("webViewUrl", userServiceUrl)
-                            }
-                            fragment.navigateToWithBundle(
-                                ModuleSettingWebViewActivity::class.java,
-                                bundle
-                            )
-                        }
+                        2 -> openCustomerService()
                         3 -> fragment.navigateTo(ModuleSettingAboutActivity::class.java)
                         4 -> {
                             fragment.navigateTo(ModuleSettingOpinionActivity::class.java)
@@ -79,4 +59,31 @@
             )
         }
     }
+
+    // The title and URL reach the web view activity under the keys webViewTitle and webViewUrl.
+    private fun openCustomerService() {
+        val bundle = Bundle().apply {
+            putString("webViewTitle", "联系客服")
+            putString("webViewUrl", buildCustomerServiceUrl())
+        }
+        fragment.navigateToWithBundle(ModuleSettingWebViewActivity::class.java, bundle)
+    }
+
+    // The app name and application id always go into the query. Only a logged-in user adds a desc
+    // parameter made of the phone and the user id.
+    private fun buildCustomerServiceUrl(): String {
+        var url: String = AppConfig.USER_SERVICE_URL +
+            labelledParameter("name", AppConfig.APP_NAME, AppConfig.APPLICATION_ID)
+        if (UserInfoUtils.getInstance().isLogin()) {
+            val user = UserInfoUtils.getInstance().userInfoEntity
+            url += labelledParameter("desc", user.phone, user.id)
+        }
+        return url
+    }
+
+    // Gives the text with the id in parentheses as one query parameter; for example, key name,
+    // text Demo and id a.b give &name=Demo(a.b). Uri.encode leaves the parentheses as they are
+    // and escapes characters such as & # + that would otherwise change the query.
+    private fun labelledParameter(key: String, text: Any?, id: Any?): String =
+        "&" + key + "=" + Uri.encode(text.toString() + "(" + id + ")")
 }
